Tapping submit on the rating sheet more than once, for example a quick double tap, runs the whole submit again. A high rating opens the store listing twice. A low rating stacks a second thank-you sheet over the first. The first sheet's Done button then no longer closes it, so it stays stuck on screen. Each shown rating sheet should be submitted only once, with at most one thank-you sheet open.

The submit path starts by reading `pendingRequest`. If it is non-zero, it clears `IS_FIRST_TIME` and then takes one of two follow-ups: for a rating up to 3 it builds and shows a fresh thank-you sheet, and above 3 it calls `openAppStoreListing`. Both then call `ratingDialog.dismiss()` on `ratingBottomSheetDialog`. Nothing records that the sheet was already submitted. The submit button probably lives inside `ratingBottomSheetDialog`, since it hangs off `ratingDialogBinding`. A second tap queued before the sheet disappears therefore lands in the same handler with the same non-zero `pendingRequest`, and the whole sequence runs again.

The low-rating branch makes this worse. It overwrites `activity.thankYouBottomSheetDialog` with a new sheet without touching the old one. The Done listener is built as `ThankYouDoneClickListener(1, activity)`, so it probably dismisses whatever the field holds when it runs. After a double tap, both Done buttons close only the second sheet, and the first one is stranded.

I want the submit to do its work once per shown rating sheet. The first tap dismisses the sheet synchronously on the UI thread, so `isShowing()` on `ratingBottomSheetDialog` is a reliable "already handled" signal for any later tap. I return early in that case. That check sits right after the `rating == 0` branch, so the "Please select rating out of five!" toast is unchanged. If the field is null I fall through, and the existing lateinit check further down still throws exactly as today, so I'm not adding a new null policy.

I considered resetting `pendingRequest` to 0 after a submit, so a repeat tap would just hit the toast. But the star UI probably keeps showing the earlier choice when the sheet is reopened. The user would then be told to pick a rating they can still see, which the present behaviour avoids.

As a second safeguard in the low-rating branch, before the field is replaced, any thank-you sheet still showing from an earlier submit is dismissed. That keeps the field pointing at the only visible sheet, which is the one the Done listener closes. Nothing changes for callers: action 0 and the default action are untouched, and a single submit behaves as before.

Examples:
- A double tap with a rating of 4 currently writes the preference twice, calls `openAppStoreListing` twice and dismisses twice. With the guard, the second tap finds the sheet not showing and returns, so the listing opens once.
- A double tap with a rating of 2 currently leaves two thank-you sheets, and only the newer one responds to Done. Now the second tap returns early and a single sheet remains.

A test should submit a rating of 2 and of 4, then fire the click again after the dismiss. It should assert one thank-you sheet, or one store launch, and that `IS_FIRST_TIME` is false. A zero rating must still only toast and keep the sheet open.

@@ -52,6 +52,13 @@
                 if (rating == 0) {
                     ViewUtilsKt.showToast(activity, "Please select rating out of five!");
                 } else {
+                    // A repeated tap can arrive after an earlier submit already dismissed the
+                    // rating sheet; it is ignored so the preference, thank-you sheet and store
+                    // listing are handled once per shown sheet.
+                    Dialog shownRatingDialog = activity.ratingBottomSheetDialog;
+                    if (shownRatingDialog != null && !shownRatingDialog.isShowing()) {
+                        return;
+                    }
                     Dialog ratingDialog;
                     // Ratings up to three get a thank-you sheet, higher ones go on to the store listing
                     if (rating <= 3) {
@@ -61,6 +68,12 @@
                         SharedPreferences.Editor editor = activity.getSharedPreferences("IS_FIRST_TIME", Context.MODE_PRIVATE).edit();
                         editor.putBoolean("IS_FIRST_TIME", false);
                         editor.apply();
+                        // A thank-you sheet still open from an earlier submit is closed before
+                        // the field is replaced, since the Done button only reaches the newest.
+                        Dialog previousThankYouDialog = activity.thankYouBottomSheetDialog;
+                        if (previousThankYouDialog != null && previousThankYouDialog.isShowing()) {
+                            previousThankYouDialog.dismiss();
+                        }
                         // A new sheet and binding are made on each submit and stored on the
                         // activity, so ThankYouDoneClickListener dismisses this instance.
                         activity.thankYouBottomSheetDialog = new BottomSheetDialog(activity);
